Both tests that hold a request in the relay repeat the same steps: save the service url, point the app at the relay, trigger the call, wait for it to arrive, then put the url back. If the call never arrives, the assertion fails before the url is restored, and later tests keep talking to a dead relay. These steps should live in one place, and the url should always be restored.

Today `relay(in, go)` only starts the local server and repoints `SystemParamers.url` at it. The rest of the protocol is left to each test. `aLatePageLeavesTheReloadedListAlone` and `aQueryStillRunningWhenTheListStopsAtTheFooterIsShown` each save `real`, build an `in` latch used only for the arrival wait, trigger one call, run `assertTrue(in.await(10, TimeUnit.SECONDS))`, and then write `SystemParamers.url = real`. The seven or so lines are the same in both tests except for the call that is triggered: a stop at the footer in one, typing 分店2 in the other.

The duplication is also fragile. Suppose the footer stop never reaches the relay within 10 s. The assert throws, `SystemParamers.url = real` never runs, and the static url is left at "http://127.0.0.1:<port>/Service.asmx". The `@After` only calls `Store.reset()`, which probably does not touch `SystemParamers.url`. So every later test in the same run would send its requests to a relay whose handler is blocked on `go`. One failure would spread into many confusing ones.

I'll add a helper beside `relay`. It takes the triggering action as a `Runnable` plus the `go` latch, owns the `in` latch, and returns the server. It saves the url, starts the relay, runs the action and awaits the arrival. A `finally` puts the url back whether the wait succeeds or fails. Both tests keep their own `go` latch, because they release it at different moments, and they keep `relay.stop(0)` where it is now. The `assertTrue` on the 10-second wait moves into the helper unchanged, so no check is loosened.

I considered making `relay` itself restore the url once the first call arrives. That would move the write onto the server's handler thread. It would also break the meaning `relay` documents, that every request goes there until the caller puts the url back. I'd rather keep `relay` as it is and wrap it.

The lambdas capture only effectively final locals (`shops`, `lv`, `box`), and they run on the test thread as the calls do now. The timing of each test is therefore unchanged. In the late-page test, page 2 is requested through the relay, the url is restored, and the sort reload then goes straight to the service. In the query test, 分店2 is held, the url is restored, and the footer stop comes afterwards. The comment in the late-page test about the url being restored before the sort moves to the call site and is reworded to match.

@@ -456,6 +456,24 @@
 		return relay;
 	}
 
+	/**
+	 * Runs send with the app pointed at a relay, and waits until the call it makes is held there
+	 * until go. url is put back before returning, even when the call never arrives, so later calls
+	 * go straight to the service. Returns the relay.
+	 */
+	private static HttpServer holdNext(Runnable send, CountDownLatch go) throws Exception {
+		String real = SystemParamers.url;
+		CountDownLatch in = new CountDownLatch(1);
+		HttpServer relay = relay(in, go);
+		try {
+			send.run();
+			assertTrue(in.await(10, TimeUnit.SECONDS));
+		} finally {
+			SystemParamers.url = real;
+		}
+		return relay;
+	}
+
 	/** A page that comes back after the sort changed is not taken for the new list. */
 	@Test
 	public void aLatePageLeavesTheReloadedListAlone() throws Exception {
@@ -464,15 +482,10 @@
 		Activity shops = fromDistrict(R.id.lvArea, 0);
 		ListView lv = (ListView) shops.findViewById(R.id.lvShopList);
 		Host.waitFor(() -> rows(lv, "SHOPNAME").size() == 25);
-		String real = SystemParamers.url;
-		CountDownLatch in = new CountDownLatch(1), go = new CountDownLatch(1);
-		HttpServer relay = relay(in, go);
-		// One stop at the footer requests page 2 through the relay, which holds it.
-		toFooter(shops, lv, 1);
-		assertTrue(in.await(10, TimeUnit.SECONDS));
-		// url is restored, so the sort reload goes straight to the service while page 2 is still
-		// held.
-		SystemParamers.url = real;
+		CountDownLatch go = new CountDownLatch(1);
+		// One stop at the footer requests page 2 through the relay, which holds it. url is then
+		// restored, so the sort reload goes straight to the service while page 2 is still held.
+		HttpServer relay = holdNext(() -> toFooter(shops, lv, 1), go);
 		filter(shops, R.id.butShopSort, 1, null);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The loading dialog closing marks the end of the sorted reload.
@@ -514,13 +527,9 @@
 		ListView lv = (ListView) search.findViewById(R.id.lvSearch);
 		box.setText("分店");
 		Host.waitFor(() -> rows(lv, "SHOPNAME").size() == 25);
-		String real = SystemParamers.url;
-		CountDownLatch in = new CountDownLatch(1), go = new CountDownLatch(1);
-		HttpServer relay = relay(in, go);
+		CountDownLatch go = new CountDownLatch(1);
 		// 分店2 matches 分店2 and 分店20 to 分店26, 8 rows. Its query is held by the relay.
-		box.setText("分店2");
-		assertTrue(in.await(10, TimeUnit.SECONDS));
-		SystemParamers.url = real;
+		HttpServer relay = holdNext(() -> box.setText("分店2"), go);
 		// The stop at the footer comes while 分店2 is held. After release, the list must show that
 		// query's 8 rows, not a second page of 分店.
 		toFooter(search, lv, 1);
